Screen reader users hear the Cloud and Local save locations as two unrelated toggles, so nothing tells them that picking one replaces the other. Expose the pair as a single either/or choice with a selected option. Appearance, tap behaviour and saved values should stay the same.

The two save-location rows read one flag, state.saveLocally, so they are a single choice. Their semantics say otherwise. Each row uses toggleable with Role.RadioButton, which publishes an on/off toggle state, not a selected state. The rows also sit directly in the card content next to each other, with nothing marking them as alternatives. An accessibility service therefore gets two independent toggles that carry a radio role, and has no basis for saying "one of two".

Foundation already has the pair of modifiers meant for this: selectable on each option and selectableGroup on their parent. I need both, because the group derives collection information from children that expose a selected state, and toggleable children do not. Setting the selected property by hand on top of toggleable would leave two competing states on one node. I put the group on a Column around just the two rows, so the "save as" heading stays outside the set of options. The rows still stack vertically and keep their own width and height modifiers.

Take saveLocally = false. At present Cloud reports toggled on and Local toggled off; afterwards Cloud reports selected = true and Local selected = false, inside one group. Tapping Local calls updateSetting(4, true) both before and after. Tapping Cloud in that state does nothing either way, but selectable invokes its callback even for an option that is already selected, so the `!selected` guard has to stay. The comment beside the checkbox credits toggleable with handling taps, so it needs to name the new modifier.

A Compose test should pin that exactly one row is selected for each value of saveLocally, that tapping the unselected row sends key 4 with the matching boolean, and that tapping the selected row sends nothing. Any existing UI test that asserts these rows are on or off would have to assert selection instead; whether there are such tests still has to be checked.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -130,11 +132,14 @@
                 )
                 // Both rows read the single saveLocally flag, so exactly one of them appears
                 // selected. Cloud sends key 4 with false and local sends key 4 with true.
-                SaveLocationRow(stringResource(R.string.cloud), !state.saveLocally) {
-                    viewModel.updateSetting(4, false)
-                }
-                SaveLocationRow(stringResource(R.string.local), state.saveLocally) {
-                    viewModel.updateSetting(4, true)
+                // The group tells accessibility services that the rows are one either/or choice.
+                Column(modifier = Modifier.selectableGroup()) {
+                    SaveLocationRow(stringResource(R.string.cloud), !state.saveLocally) {
+                        viewModel.updateSetting(4, false)
+                    }
+                    SaveLocationRow(stringResource(R.string.local), state.saveLocally) {
+                        viewModel.updateSetting(4, true)
+                    }
                 }
             }
         }
@@ -198,11 +203,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(40.dp)
-                .toggleable(
-                    value = selected,
+                .selectable(
+                    selected = selected,
                     role = Role.RadioButton,
                     // Only an unselected row reacts; a selected one stays selected.
-                    onValueChange = { if (!selected) onClick() }
+                    onClick = { if (!selected) onClick() }
                 )
                 .padding(horizontal = 15.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -218,7 +223,7 @@
                 maxLines = 1
             )
             // A null onCheckedChange makes the Material3 checkbox display-only, so taps are
-            // handled by the row's toggleable instead.
+            // handled by the row's selectable instead.
             Checkbox(
                 checked = selected,
                 onCheckedChange = null,
